A dismissible alert can only be closed through the notification's click handler. The alert is a full-width band, and users commonly expect to push such a band aside, but a horizontal drag on it does nothing today.

Let users swipe a dismissible alert away to the left or right, with the same result as a click. A short or interrupted drag must not dismiss anything, and the band should return smoothly to its place. An alert that is not dismissible, or that has no dismiss callback, must not react to dragging. Clicking must keep working as it does now.

AlertSectionContent draws a Box that fills the width, paints it with white0 and puts a SparkyNotification inside. The only thing it does with onDismiss is pass it on as the notification's onClick, and only when alert.dismissible is true. No modifier in the chain handles pointer input, so a sideways drag that starts on the band has no effect at this level. That is the gap: the component knows that the alert may be dismissed and holds the callback, but it offers a single way to trigger it.

The condition that decides whether dismissal is allowed is already here, as the expression given to onClick. The swipe has to obey exactly the same rule, so I compute that expression once, as dismissAction, and give the result to both the click and the gesture. If I wrote the condition twice, a later change could make an alert swipeable but not clickable, or the reverse. With one value, dismissible = false or a null onDismiss switches off both.

I apply the gesture to the band and not to the notification alone. Moving only the notification would need another layout around it and would leave an empty white strip behind during the drag. The band is what the user sees as the alert, so it should move as a whole. This means the gesture sits in the modifier chain after fillMaxWidth and before background, so the white0 background moves together with the content. A private Modifier extension, swipeToDismiss, keeps the state and gesture code out of the layout, and it returns the receiver unchanged when its callback is null.

For the gesture itself I use detectHorizontalDragGestures inside pointerInput. I considered draggable, but it reports the end of a drag through one callback, which makes it harder to tell a real release from a cancelled gesture. Here the difference matters, because an interrupted drag must never dismiss an alert. The detector has separate onDragEnd and onDragCancel callbacks, and only the first may call onDismiss. PointerInputScope also provides size, so I can compare the drag distance with the real width without storing a measurement.

The threshold is 0.4 of the width. Take a band that is 1000 pixels wide, a dismissible alert and a non-null onDismiss. If the user drags it 450 pixels to the left and lets go, nothing happens at this level today. With the gesture, dragOffset is -450, its absolute value is at least 400, and onDismiss runs once. If the user drags it 300 pixels to the right, 300 is below 400, so onDismiss is not called and the band returns to zero. Using abs makes both directions equal, and it also avoids any special case for right-to-left layouts, because both the drag amount and translationX are physical pixels.

What happens after a successful swipe needs care, because this composable does not own the alert. It calls onDismiss, and the caller decides when the alert goes away. If I animated the band off screen and left it there, a caller that ignores the callback or needs time to act would end up with an invisible alert that still takes up space. So the offset always returns to zero after release. When the caller removes the alert immediately, the band leaves the composition and that return is not seen. When the caller keeps it, the band slides back, and the user can see that the alert is still there.

The return should not be a jump, so the visible offset comes from animateFloatAsState. While a finger is down the spec is snap, so the band follows the drag, and after release it is spring. There is one awkward case: the user grabs the band again while it is still springing back. If the new drag started from a dragOffset of zero, the band would jump. Therefore onDragStart first copies the offset that is currently shown into dragOffset. If the band is at 120 pixels when it is grabbed, the next movement continues from 120.

The order of the two new modifiers also matters. pointerInput comes before graphicsLayer, so the pointer positions are measured in the untranslated element. If the order were reversed, the translation would feed back into the coordinates and the band would tremble under the finger. Reading the offset inside the graphicsLayer block keeps the settling animation in the layer and avoids a recomposition on every frame of it.

The pointerInput block is keyed on Unit, so it does not restart when the caller passes a new lambda on recomposition. On its own that would keep calling the first onDismiss it captured, which could belong to an earlier alert. rememberUpdatedState solves this, because the release handler reads the latest callback at the moment it needs it. Restarting the block for each new lambda would be the alternative, but it could cancel a drag that is in progress.

The click path keeps its meaning, since onClick receives the same value as before. It also remains the way to dismiss for people who cannot perform a swipe, so the gesture is an addition and not a replacement. The drag detector consumes movement only once the drag is recognised as horizontal, so a tap should still reach the notification, and vertical scrolling around the band should be unaffected. If some screen places the alert inside a horizontal pager, a drag on the band will probably move the alert and not the page, and that still has to be checked.

Several comments need to follow the behaviour. The file header and the KDoc of AlertSectionContent describe only a click handler, so they have to mention swiping as well. The first preview uses a no-op onDismiss, which makes it a useful place to state that the band slides back when the callback removes nothing.

A Compose UI test should pin down the rules around the callback. A release beyond the threshold in either direction calls onDismiss exactly once, a release below it does not call it, and neither does a cancelled gesture beyond the threshold. With dismissible = false and a non-null callback, a full-width swipe must call nothing. One more case should replace the callback between two compositions and check that the swipe calls the newer one. Finally, with a callback that keeps the alert, the band should be back at offset zero once the animation is idle.

@@ -2,18 +2,29 @@
  * Renders a content alert as a full-width white band that holds a design-library notification,
  * plus three previews for the dismissible, non-dismissible and empty-title cases. The alert's
  * title and body go to buildAnnotatedString together, and the result is shown as the
- * notification's title. Whether the notification gets a click handler depends on both the alert's
- * dismissible flag and the caller's onDismiss.
+ * notification's title. Whether the notification gets a click handler, and whether the band can be
+ * swiped away sideways, depends on both the alert's dismissible flag and the caller's onDismiss.
  */
 package com.pk.android_fm_authentication.ui.alert
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -22,9 +33,14 @@
 import com.pk.android_ui_compose_sparky.ui_components.SparkyNotificationState
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyNotification
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.buildAnnotatedString
+import kotlin.math.abs
+
+/** Share of the band's width that a drag must cover before its release dismisses the alert. */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
 
 /**
- * Dismissible alert with a no-op onDismiss, so the notification receives a non-null click handler.
+ * Dismissible alert with a no-op onDismiss, so the notification receives a non-null click handler
+ * and the band can be swiped. The callback removes nothing, so the band slides back on release.
  */
 @Preview
 @Composable
@@ -82,8 +98,9 @@
 }
 
 /**
- * onDismiss reaches SparkyNotification only when alert.dismissible is true; otherwise onClick is
- * null even if a callback was supplied. displayTitle is not read here, only title and body.
+ * onDismiss is used only when alert.dismissible is true, both as the notification's onClick and for
+ * a horizontal swipe; otherwise onClick is null and the band cannot be dragged, even if a callback
+ * was supplied. displayTitle is not read here, only title and body.
  */
 @Composable
 fun AlertSectionContent(
@@ -91,9 +108,12 @@
     modifier: Modifier = Modifier,
     onDismiss: (() -> Unit)? = null
 ) {
+    val dismissAction = if (alert.dismissible) onDismiss else null
+
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .swipeToDismiss(dismissAction)
             .background(white0)
             .padding(top = 16.dp, bottom = 16.dp),
         contentAlignment = Alignment.Center,
@@ -105,7 +125,49 @@
                 true
             ),
             notificationState = SparkyNotificationState.DEFAULT_STATE,
-            onClick = if (alert.dismissible) onDismiss else null
+            onClick = dismissAction
         )
     }
 }
+
+/**
+ * Moves the element with a horizontal drag and calls onDismiss if it is released far enough from
+ * its place. The offset returns to zero after every drag, so an alert that the caller keeps does
+ * not stay off screen. A null onDismiss adds no gesture.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: (() -> Unit)?): Modifier {
+    if (onDismiss == null) return this
+
+    val currentOnDismiss by rememberUpdatedState<() -> Unit>(onDismiss)
+    var isDragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val shownOffset = animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (isDragging) snap() else spring()
+    )
+    val settle = {
+        isDragging = false
+        dragOffset = 0f
+    }
+
+    return this
+        .pointerInput(Unit) {
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    // Continue from the visible position if the band is still sliding back.
+                    dragOffset = shownOffset.value
+                    isDragging = true
+                },
+                onDragEnd = {
+                    if (abs(dragOffset) >= size.width * SWIPE_DISMISS_FRACTION) currentOnDismiss()
+                    settle()
+                },
+                onDragCancel = settle
+            ) { change, dragAmount ->
+                change.consume()
+                dragOffset += dragAmount
+            }
+        }
+        .graphicsLayer { translationX = shownOffset.value }
+}
